The widget test for clearing data starts out by placing only the next task, note and focus widgets, although its name promises every widget. The other widgets that show a person's data could keep old tasks, counts or streaks on the home screen after a clear, and this check would not notice. Please cover all eight widgets that draw data, with two copies of each placed at once. Each copy should be shown to pick up its data, then to go back to exactly what it showed when newly placed. Existing checks must stay as strict as they are.

The test called clearRedrawsEveryWidgetToAskForTheApp begins by placing a NextTaskWidget, a NoteWidget and a FocusWidget. The name claims more than that set-up can deliver. A today list, a progress count, an upcoming list, a week strip or a habit streak that survives a clear is invisible to a test that never places those widgets. That is a poor gap to leave, because what survives is somebody's task titles sitting on a home screen after the app has been told to forget them.

The obvious extension is to place the remaining widgets there and assert a literal message for each. I don't want that. I would have to settle the exact wording every provider uses when it has nothing to draw, and the week strip may well draw empty days instead of a message. A better expectation is already at hand: a widget that has just been placed and has received no data. Clearing should take it back there, whatever that state says. So I record what each widget shows when fresh, feed it, clear it, and compare with the record.

For this I need a way to read a whole widget, since the existing text helper wants one view id. The new texts function walks the view tree and collects the non-blank text of every visible TextView, and shown applies it to a placed widget. Hidden views are skipped on purpose. A provider that hides a row may leave its last text in place, and nobody looking at the home screen sees that. Blank strings are dropped too, because an empty label and a label never set look the same.

The progress bar needs its own branch. It is not a TextView, so a bar left partly filled beside a cleared caption would slip through. Its value goes into the list as a percentage string, which means a stale bar makes the comparison fail just as a stale word does. The order of the branches matters little here, but the visibility check has to come first so that a hidden group takes its children with it.

Comparing before and after is worthless if nothing happened in between. If a provider never drew its data, or if the reader always returned an empty list, the fresh and cleared states would match and the test would pass for the wrong reason. So after feeding the widgets I assert that each one differs from its fresh state, and only then call clear. That middle assertion protects both the providers and the helper.

I place two copies of each widget. A home screen can hold the same widget twice, and a provider that redraws only the first or the last id would look fine with one copy of each. Eight widgets times two gives sixteen ids, all placed before any data arrives, so a single round of calls has to reach every one. I don't compare the two copies with each other while data is showing: the focus clock is running then, and two readings could straddle a second.

With a loop over sixteen ids a bare list mismatch would be tedious to trace, so each assertion carries the provider's simple name and the copy number. Index 3, for instance, is the second TodayWidget, since the next task pair takes 0 and 1 and the today pair takes 2 and 3; a failure there opens with "TodayWidget, copy 2". The pairs come from a map of provider to layout, which keeps its insertion order. QuickAddWidget stays out of the map because it has no data to draw or lose.

The data has to reach all eight in one go. The feed should serve the next task and upcoming widgets, setToday the today and progress ones, setExtras the week, habits and note ones, and setFocus the last. The extras call puts week, habits and note in one object rather than making three calls, because a later setExtras probably replaces an earlier one. Three calls would then leave only the last of them on show, and the difference check would fail for the other two.

Two of these payloads already exist as local functions inside the habits and focus tests. Copying them would give two versions of the same JSON to keep in step, so I lift them to class level. focus moves as it is, and its test goes on calling it under the same name with the same arguments. habits becomes a builder that returns just the inner object, because the new test needs it beside other keys; the habits test wraps it through a small local function called show.

The habits test must send precisely what it sends today. At present habits(day(0)) passes an object whose habits key holds done 2, total 5, enabled true and streak 4. Afterwards show(day(0)) builds the inner object and puts the same key and braces around it, so the string is identical character for character. The expectations of "2/5" and "4-day streak" are untouched, as are "0/5" for yesterday's date and "Habits are off" for the disabled case.

Taking one widget through the new test: the HabitsWidget is recorded fresh, and after the extras arrive its list contains "2/5" and "4-day streak", so it no longer equals the record. After clear both must be gone and the list must match the record again. Had the provider kept the streak, the list would still hold "4-day streak" and the assertion would name HabitsWidget. As things stand, that same fault passes through the existing clear test without being noticed.

I leave the existing clear test where it is, with its set-up alone. It places its own three widgets and its expectations complement the new ones: a comparison with a fresh widget cannot tell whether the fresh text itself is right. The one assumption I lean on is that a provider draws its empty state the same way on first placement as after a clear. That is probably so, and if some widget does differ, it is exactly the kind of inconsistency this test should bring up.

@@ -18,6 +18,7 @@
 import app.lockin.widget.UpcomingWidget
 import app.lockin.widget.WeekWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
   private val widgets = shadowOf(AppWidgetManager.getInstance(js.app))
   private val open = "Open the app to load your tasks"
 
+  // Every widget that draws the user's data; quick add has none to draw.
+  private val dataWidgets = mapOf<Class<out AppWidgetProvider>, Int>(
+    NextTaskWidget::class.java to R.layout.lockin_widget,
+    TodayWidget::class.java to R.layout.lockin_widget_today,
+    ProgressWidget::class.java to R.layout.lockin_widget_progress,
+    UpcomingWidget::class.java to R.layout.lockin_widget_upcoming,
+    WeekWidget::class.java to R.layout.lockin_widget_week,
+    HabitsWidget::class.java to R.layout.lockin_widget_habits,
+    NoteWidget::class.java to R.layout.lockin_widget_note,
+    FocusWidget::class.java to R.layout.lockin_widget_focus,
+  )
+
   private fun place(provider: Class<out AppWidgetProvider>, layout: Int) = widgets.createWidget(provider, layout)
 
   private fun view(widget: Int, id: Int): View = widgets.getViewFor(widget).findViewById(id)
@@ -44,6 +57,25 @@
 
   private fun today(done: Int, vararg tasks: String, locked: String? = null) =
     """{"date":"${day(0)}","done":$done,"tasks":[${tasks.joinToString()}],"locked":${locked?.let { "\"$it\"" }}}"""
+
+  private fun habits(date: String, enabled: Boolean = true) =
+    """{"date":"$date","done":2,"total":5,"enabled":$enabled,"streak":4}"""
+
+  private fun focus(running: Boolean) = js.call(
+    "LockInWidget", "setFocus",
+    """{"taskId":"t1","title":"Essay","label":"Paused","running":$running,"anchor":${System.currentTimeMillis()},"countDown":false}""",
+  )
+
+  /** What a person can read on the widget, top to bottom; hidden views may hold old text. */
+  private fun shown(widget: Int) = texts(widgets.getViewFor(widget))
+
+  private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ProgressBar -> listOf("${view.progress}%")
+    else -> emptyList()
+  }
 
   @Test
   fun nextTaskShowsTheFirstTaskAndItsCheckboxCompletesIt() {
@@ -119,16 +151,14 @@
   @Test
   fun habitsShowTodaysCountAndStreak() {
     val id = place(HabitsWidget::class.java, R.layout.lockin_widget_habits)
-    fun habits(date: String, enabled: Boolean = true) = js.call(
-      "LockInWidget", "setExtras",
-      """{"habits":{"date":"$date","done":2,"total":5,"enabled":$enabled,"streak":4}}""",
-    )
-    habits(day(0))
+    fun show(date: String, enabled: Boolean = true) =
+      js.call("LockInWidget", "setExtras", """{"habits":${habits(date, enabled)}}""")
+    show(day(0))
     assertEquals("2/5", text(id, R.id.lockin_habits_count))
     assertEquals("4-day streak", text(id, R.id.lockin_habits_caption))
-    habits(day(-1))
+    show(day(-1))
     assertEquals("0/5", text(id, R.id.lockin_habits_count))
-    habits(day(0), enabled = false)
+    show(day(0), enabled = false)
     assertEquals("Habits are off", text(id, R.id.lockin_habits_caption))
   }
 
@@ -147,10 +177,6 @@
   @Test
   fun focusShowsTheRunningSessionOrIdles() {
     val id = place(FocusWidget::class.java, R.layout.lockin_widget_focus)
-    fun focus(running: Boolean) = js.call(
-      "LockInWidget", "setFocus",
-      """{"taskId":"t1","title":"Essay","label":"Paused","running":$running,"anchor":${System.currentTimeMillis()},"countDown":false}""",
-    )
     focus(true)
     assertEquals(View.VISIBLE, view(id, R.id.lockin_focus_clock).visibility)
     assertEquals("Essay", text(id, R.id.lockin_focus_title))
@@ -171,6 +197,27 @@
   }
 
   @Test
+  fun clearReturnsEveryCopyToWhatAFreshWidgetShows() {
+    // Two of each, since a home screen can hold the same widget twice.
+    val placed = dataWidgets.flatMap { (provider, layout) ->
+      List(2) { copy -> "${provider.simpleName}, copy ${copy + 1}" to place(provider, layout) }
+    }
+    val fresh = placed.map { (_, id) -> shown(id) }
+
+    js.call("LockInWidget", "setFeed", "[${task("a", "Call mum", 0)}]")
+    js.call("LockInWidget", "setToday", today(2, task("a", "Call mum", 0)))
+    val week = """[{"date":"${day(0)}","count":3}]"""
+    val note = """{"id":"n1","title":"Ideas","preview":"Fly a kite"}"""
+    js.call("LockInWidget", "setExtras", """{"week":$week,"habits":${habits(day(0))},"note":$note}""")
+    focus(true)
+    // Without this, a widget that never drew its data would pass the check below.
+    placed.forEachIndexed { i, (name, id) -> assertNotEquals(name, fresh[i], shown(id)) }
+
+    js.call("LockInWidget", "clear")
+    placed.forEachIndexed { i, (name, id) -> assertEquals(name, fresh[i], shown(id)) }
+  }
+
+  @Test
   fun clearRedrawsEveryWidgetToAskForTheApp() {
     val next = place(NextTaskWidget::class.java, R.layout.lockin_widget)
     val note = place(NoteWidget::class.java, R.layout.lockin_widget_note)
